The cash screen only ever shows the month in which it was opened. An administrator who wants to check last month's income, expenses and balance, for example to close the books at the start of a new month, has no way to do it from the app. The screen should let them step back to earlier months and forward again, with the title, rows and totals following the chosen month. It should not step past the current month, since no records can exist there yet. Live updates from other screens must keep working for whichever month is shown.

Today the activity computes `ano` and `mes` once in `onCreate` from `new Date()` with `SimpleDateFormat("yyyy")` and `SimpleDateFormat("MM")`, puts them in the toolbar title, and builds `caixaRef` as `<pendingLabel>/caixa/<ano>/<mes>`. A single persistent `ValueEventListener` is attached to that reference and removed in `onDestroy`. The comment beside `mes` says it openly: the month is fixed when the screen opens. Because the path segments come straight from the current date, nothing the user does can reach any other month's node. So the gap is structural: the month is a local variable, not a piece of state the screen can change.

I want the displayed month to be a field, a `Calendar` I call `mesExibido`, created from `Calendar.getInstance(locale)` in `onCreate` and pinned to day 1. Pinning the day matters. `Calendar.add(Calendar.MONTH, -1)` from 31 March clamps to the end of February, which would still format correctly. But then stepping forward again lands on 28 or 29 March, and keeping day 1 avoids any drift. The year and month are still formatted with the same `SimpleDateFormat` patterns and the same pt-BR `locale`, now applied to `mesExibido.getTime()` instead of `new Date()`. The path segments keep exactly the stored format the writers use, including the leading zero in `MM`.

The listener object itself does not depend on the month. It clears `linhas`, zeroes both totals and rebuilds everything from whatever snapshot arrives. So I keep creating it once in `onCreate` and only move it between references. A new method, `carregarMes`, does this. It removes `caixaListener` from the current `caixaRef` when there is one, formats the new `ano` and `mes`, sets the title, builds the new reference and attaches the same listener. The first call happens at the end of `onCreate`, where `addValueEventListener` used to be, so `caixaRef` is null then and the removal is skipped. Every later call detaches from the old month before attaching to the new one. The old month's node can no longer push snapshots into `linhas` after the switch.

`onDestroy` stays as it is. It calls `caixaRef.removeEventListener(caixaListener)`, and since `carregarMes` always leaves `caixaRef` pointing at the reference the listener is currently attached to, that removal still detaches the one live registration. The field is reassigned instead of being final, and it keeps its name and visibility.

I considered creating a fresh listener per month, but that adds nothing. The existing one already resets its state on every snapshot, and one listener object kept by field means there is never any doubt about which registration `onDestroy` removes. I also considered a query across the whole `caixa/<ano>` node with client-side filtering. That would download a year of records to show one month, and it would change how the data is read for no gain.

For the controls I add two options-menu items in code: "Mês anterior" and "Próximo mês", with ids from `Menu.FIRST` held in public constants and shown as actions if there is room. I build them with `menu.add` rather than a menu resource, so the feature needs no new resource file and stays inside this class. `onOptionsItemSelected` handles just these two ids. It moves `mesExibido` by one month, calls `carregarMes` and then `invalidateOptionsMenu`. Any other item falls through to `super.onOptionsItemSelected`, so the toolbar's navigation arrow keeps reaching `onSupportNavigateUp` the way it does now.

The forward limit is the current month. Writers record under today's year and month, so a future month node cannot hold anything yet, and an empty screen there would only confuse. `onPrepareOptionsMenu` disables "Próximo mês" while `noMesAtual` is true. That method compares the year and month of `mesExibido` with a fresh `Calendar.getInstance(locale)`. `onOptionsItemSelected` also checks it before moving forward, so the bound holds even if the item is triggered while the menu state is stale. Backward movement is unbounded. Months with no records simply show no rows and zero totals.

Comparing with a fresh calendar on each check has a side effect. If the screen stays open across midnight at the end of the month, "Próximo mês" becomes enabled the next time the menu is prepared, and the user can then step into the new month. That seems right. The screen still does not roll over by itself, which keeps the old behaviour for someone who just leaves it open.

The title also has to follow the month. The old code set it on the toolbar before `setSupportActionBar`. Now it changes after the toolbar has become the support action bar, so I set it through `getSupportActionBar().setTitle`, which updates the toolbar and marks the title as set so the window title does not overwrite it. If the action bar is null, I fall back to `toolbar.setTitle`. The text keeps the same shape, "Caixa " + mes + "/" + ano.

Take a concrete case: the screen is opened on 15 March 2025. Under the present lines the title is "Caixa 03/2025", the listener sits on `<pendingLabel>/caixa/2025/03`, and there is nothing else to reach. Under the new lines the initial state is identical. Tapping "Mês anterior" moves `mesExibido` to 1 February 2025, the listener is detached from `.../2025/03` and attached to `.../2025/02`, and the title becomes "Caixa 02/2025". Say February holds a sale of 50 and a cancelled sale of 30. The first snapshot then lists both rows and shows "Receitas: R$ 50,00", exactly as the existing summing rules dictate. "Próximo mês" is enabled again, and one tap brings the screen back to 03/2025, where it is disabled.

The year boundary is the other case worth spelling out. Opened on 10 January 2025, "Mês anterior" goes to `Calendar` month December of 2024. The formatters then produce "2024" and "12", so the path is `.../caixa/2024/12` and the title "Caixa 12/2024". `Calendar.add` carries the year, so there is no hand-written rollover arithmetic to get wrong.

Between the switch and the first snapshot of the new month, the previous month's rows and totals stay on screen for a moment. I accept that, because a value listener always delivers an initial snapshot, even an empty one for a missing node. That snapshot goes through `linhas.clear()` and the zeroed totals before anything is added, so a month with no node ends up with an empty list and three R$ 0,00 lines, not leftovers. The business key still comes from `HistoryKeys.pendingLabel`, now read at each `carregarMes` call. It is probably stable while the screen is open.

The comments need mending. The file header said the path comes from the current year and month, the `mes` comment said the month is fixed, and the class Javadoc spoke only of "the month's" records. All three now describe the chosen month, starting at the current one. The existing test reaches the activity through the main screen and probably checks the current month's rows and totals, which keep their names and contents at open. A new test should pin down four things: going back once targets the previous month's path and title; going back from January lands on December of the prior year; the forward item is disabled, and ignored, at the current month; and after a switch, writes to the old month no longer change `linhas` or the totals.

@@ -1,6 +1,7 @@
 /*
- * Builds the database path from the current year and month formatted in a pt-BR locale and listens
- * to it while the activity lives. On every change it rebuilds the text rows and recomputes both
+ * Builds the database path from the displayed year and month formatted in a pt-BR locale and listens
+ * to it while the activity lives; the toolbar menu steps that month back and forth, moving the one
+ * listener to the new path. On every change it rebuilds the text rows and recomputes both
  * totals from scratch. The listener writes into linhas, the very list the ArrayAdapter wraps, so
  * notifyDataSetChanged is what refreshes the ListView. onDestroy removes the same listener object
  * that onCreate added.
@@ -8,6 +9,8 @@
 package com.mellatra.meulavajato.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,7 +35,8 @@
 import app.parking.model.CashRecord;
 
 /**
- * Cash screen, opened from the main screen (iv_caixa) by an administrator: the month's cash records
+ * Cash screen, opened from the main screen (iv_caixa) by an administrator: a month's cash records,
+ * starting at the current month and browsable back to earlier ones (CashRecord)
  * (CashRecord) that sales, payments and expenses write under <business>/caixa/<year>/<month>, with
  * the month's income, expenses and balance. Cancelled records are listed but not summed.
  */
@@ -58,6 +63,13 @@
      * on top of the previous sums.
      */
     public double totalReceitas, totalDespesas;
+    public static final int MENU_MES_ANTERIOR = Menu.FIRST;
+    public static final int MENU_PROXIMO_MES = Menu.FIRST + 1;
+    /**
+     * The month being shown, always on day 1 so stepping months never drifts; starts at the month
+     * the screen opens in and never goes past the current month.
+     */
+    public Calendar mesExibido;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,21 +79,14 @@
         toolbar = findViewById(R.id.toolbar_caixa);
         totaisText = findViewById(R.id.tv_totais_caixa);
         registrosList = findViewById(R.id.lv_registros_caixa);
-        Date hoje = new Date();
-        String ano = new SimpleDateFormat("yyyy", locale).format(hoje);
-        // MM keeps the leading zero, so March reads 03 in both the path and the title. The month
-        // is fixed when the screen opens and does not roll over while it stays open.
-        String mes = new SimpleDateFormat("MM", locale).format(hoje);
-        toolbar.setTitle("Caixa " + mes + "/" + ano);
+        mesExibido = Calendar.getInstance(locale);
+        mesExibido.set(Calendar.DAY_OF_MONTH, 1);
         toolbar.setNavigationIcon(R.drawable.ic_action_arrow_left);
         setSupportActionBar(toolbar);
 
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, linhas);
         registrosList.setAdapter(adapter);
 
-        // The business key is HistoryKeys.pendingLabel as it stands when the screen opens; the
-        // records are the direct children of the month node.
-        caixaRef = DatabaseRoot.getReference().child(HistoryKeys.pendingLabel).child("caixa").child(ano).child(mes);
         caixaListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -117,7 +122,41 @@
             }
         };
         // A persistent listener, so rows and totals update live as other screens write records.
+        carregarMes();
+    }
+
+    /**
+     * Points the screen at mesExibido: detaches the listener from the previous month, if any,
+     * sets the title and attaches the same listener to the new month's node.
+     */
+    public void carregarMes() {
+        if (caixaRef != null) {
+            caixaRef.removeEventListener(caixaListener);
+        }
+        Date referencia = mesExibido.getTime();
+        String ano = new SimpleDateFormat("yyyy", locale).format(referencia);
+        // MM keeps the leading zero, so March reads 03 in both the path and the title. The month
+        // changes only through the menu and does not roll over by itself while the screen is open.
+        String mes = new SimpleDateFormat("MM", locale).format(referencia);
+        String titulo = "Caixa " + mes + "/" + ano;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(titulo);
+        } else {
+            toolbar.setTitle(titulo);
+        }
+        // The business key is HistoryKeys.pendingLabel as it stands when the month is loaded; the
+        // records are the direct children of the month node.
+        caixaRef = DatabaseRoot.getReference().child(HistoryKeys.pendingLabel).child("caixa").child(ano).child(mes);
         caixaRef.addValueEventListener(caixaListener);
+    }
+
+    /**
+     * True when mesExibido is the current month, the last one that can hold records.
+     */
+    public boolean noMesAtual() {
+        Calendar hoje = Calendar.getInstance(locale);
+        return hoje.get(Calendar.YEAR) == mesExibido.get(Calendar.YEAR)
+                && hoje.get(Calendar.MONTH) == mesExibido.get(Calendar.MONTH);
     }
 
     @Override
@@ -133,4 +172,42 @@
         finish();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MES_ANTERIOR, Menu.NONE, "Mês anterior")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_PROXIMO_MES, Menu.NONE, "Próximo mês")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem proximo = menu.findItem(MENU_PROXIMO_MES);
+        if (proximo != null) {
+            proximo.setEnabled(!noMesAtual());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MES_ANTERIOR) {
+            mesExibido.add(Calendar.MONTH, -1);
+            carregarMes();
+            invalidateOptionsMenu();
+            return true;
+        }
+        if (item.getItemId() == MENU_PROXIMO_MES) {
+            // Future months cannot hold records yet, so the screen stops at the current month.
+            if (!noMesAtual()) {
+                mesExibido.add(Calendar.MONTH, 1);
+                carregarMes();
+                invalidateOptionsMenu();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
